Reading a request text with a fallback for missing or blank values is written out separately for speech output, speech recognition and file saving, and the speech branches state the default language twice each. Express that rule once, so the branches cannot drift apart. Replies and defaults stay the same.

Four reads of the request follow one rule: take the string, and if it is missing or blank, use a default. Between them they spell it three different ways. Both speech branches pass "de-DE" to optString and then test isBlank and name "de-DE" again. The save branch uses a rohName variable with an if for the file name, and a let block for the MIME type. The optString default only covers a missing key, so the later blank check does the real work, and the first "de-DE" is redundant. Someone changing the default language has four literals to find, and missing one makes missing and empty values behave differently.

I want one small private function, textOder, that takes the key and the fallback and applies ifBlank to the plain optString result. Because optString without a default gives "" for a missing key, the one blank check covers both cases. A helper just for the language would be smaller, but the save branch would keep two more versions of the same rule. The defaults stay at the call sites, since they belong to each action. That still leaves "de-DE" once in each speech branch, which I accept.

A "sprache" of two spaces now passes the optString default untouched and becomes "de-DE" at the second check; with textOder it becomes "de-DE" directly. A missing "sprache" gives "de-DE" both ways, and "en-US" passes through unchanged. For saving, a blank "name" still gives "beispiel-datei", "a/b:c.txt" still becomes "a_b_c.txt" because the replace runs after the fallback, and an empty "mime" still gives "application/octet-stream".

Non-blank values must not be trimmed, and ifBlank returns them as they are. The comment about the two-step language check stops being true, so its content moves to the new function. The spoken text itself stays a plain optString, because blank there means nothing to speak rather than a default. Tests should pin missing, empty, whitespace-only and ordinary values for each of the three keys.

@@ -52,16 +52,20 @@
     constructor(plugin: NativeBridge, args: JSONObject, call: JavaScriptReplyProxy, callbackId: String?, action: Int) :
         this(plugin, call, callbackId, args, action)
 
+    /**
+     * Reads a string from the request; a missing key and a blank value both give ersatz. Any other
+     * value is returned untrimmed.
+     */
+    private fun textOder(schluessel: String, ersatz: String): String =
+        args.optString(schluessel).ifBlank { ersatz }
+
     override fun run() {
         when (action) {
             0 -> {
                 val hilfe = plugin.speech
                 val text = args.optString("text")
-                // The "de-DE" fallback applies only when the key is missing; an empty "sprache" is
-                // blank and gets the same default at the next check.
-                val sprache = args.optString("sprache", "de-DE")
                 if (!text.isBlank()) {
-                    val aufgabe = AlarmAckTask(hilfe, if (!sprache.isBlank()) sprache else "de-DE", text, 1)
+                    val aufgabe = AlarmAckTask(hilfe, textOder("sprache", "de-DE"), text, 1)
                     // Sprachausgabe erst nach Initialisierung der Engine; sonst Engine anlegen.
                     if (hilfe.ttsReady) {
                         aufgabe.execute()
@@ -80,11 +84,10 @@
                 // Auf Android: Eintrag in den System-Downloads (MediaStore auf Android 10+).
                 val kennung = callbackId!!
                 try {
-                    val rohName = args.optString("name")
                     // Path and reserved characters become underscores, so "a/b:c.txt" is saved as
                     // "a_b_c.txt"; a missing or blank name falls back to "beispiel-datei".
-                    val name = (if (rohName.isBlank()) "beispiel-datei" else rohName).replace("[/\\\\:*?\"<>|]".toRegex(), "_")
-                    val mime = args.optString("mime").let { if (it.isBlank()) "application/octet-stream" else it }
+                    val name = textOder("name", "beispiel-datei").replace("[/\\\\:*?\"<>|]".toRegex(), "_")
+                    val mime = textOder("mime", "application/octet-stream")
                     // Malformed Base64 throws here, and the catch turns it into an INTERNAL error
                     // carrying the exception message.
                     val bytes = Base64.decode(args.optString("daten"), Base64.DEFAULT)
@@ -296,7 +299,6 @@
             }
             else -> {
             val hilfe = plugin.speech
-            val sprache = args.optString("sprache", "de-DE")
             val kontext = hilfe.context
             // Devices without a recognition service get an UNSUPPORTED error, and the shared
             // speech state is left unchanged.
@@ -305,7 +307,7 @@
             } else {
                 // The language and the stored texts are reset before listening starts, so results
                 // from an earlier session are not carried over.
-                hilfe.language = if (!sprache.isBlank()) sprache else "de-DE"
+                hilfe.language = textOder("sprache", "de-DE")
                 hilfe.partialText = ""
                 hilfe.lastResult = ""
                 hilfe.listening = true
